The checkout list can show a stale value on the right-hand side of the goods-total, freight and coupon rows. When a row has nothing to show there, the old text stays on screen instead of being cleared. This happens when the order has no price, when the freight fee is empty, or when no promotion matches the default promo id. After a coupon or SKU-count change, or when the list is scrolled, the row can keep an earlier total, fee or coupon title. On a checkout page a wrong amount is misleading, so every bind should leave the value text accurate or blank.

Three of the row types in this adapter draw on the same layout, the one behind selneria_zpull_list_activity_itemcoupon_ViewHolder. These are the goods total, the freight line and the store-wide coupon line. Each branch in getView fetches the holder from the view tag, fills textview_info with a label and puts the interesting value into textview_value. All three branches write that value the same way. They compute a string, and only if TextUtils.isEmpty says it is non-empty do they call holder.textview_value.setText. When the string is empty or null, nothing is written to textview_value at all.

That would be harmless if every call to getView received a freshly inflated view. It does not. checkCreateView reuses convertView whenever one is handed in. The adapter also redraws rows after data changes, since both the coupon dialog and the SKU stepper call inner_afterDataChanged. So a holder very often arrives with text already in textview_value from its previous binding. The getView doc comment already admits this: recycled views keep earlier state, and branches are expected to reset what they rely on. Visibility and listeners are reset in these branches, but the value text is not, so it is the one piece of state that leaks.

Take the goods-total row first. Suppose a shop group's OrderBrand has a price whose final price is "¥120.00", and after a recompute by the host the price object is null or its final price is empty. With the current lines, text stays "" and the guard skips setText, so the row still reads "商品总价：¥120.00". With the new lines the same input clears the value, and the row reads "商品总价：" with nothing after it. That is what the model actually says.

The coupon row shows the sharper case because the user triggers it directly. The value is the title of the CouponPromok whose id equals order.getDefault_promo_id(). If the user opens the dialog, the chosen promo's id is stored and inner_afterDataChanged runs. If that id matches nothing in order.getPromos().getList(), or the match has an empty title, text stays "". The same view probably gets rebound for the same row, so the previous coupon's title keeps showing next to "全场优惠". The screen then claims a discount the order no longer has. The existing comment even says that "with none the value text is not set", which describes the behaviour accurately but is exactly the problem.

The freight row has the same shape. It reads freight.getFreight_fee(), and when that is empty the fee from whatever this view showed last remains. The title next to it is always set from freight.getTitle(), so the label can be current while the amount beside it is stale. That mismatch is arguably worse than a blank.

Recycling across rows of different types is probably not involved. The constructor hands ITEM_VIEW_TYPE_COUNT to the base class, and the base probably asks the list for convertViews of the same type. So a total row is reused as another total row, a freight row as another freight row, and so on. That still leaves plenty of room for the leak. One order can have several shop groups, each with its own total and possibly a freight row. Several orders can also render back to back in the same list. Scrolling moves a view from one group's total to another's, and the empty-value case then shows the other group's number.

The fix I want is small and uniform. All three rows should write the value text unconditionally, substituting an empty string when there is nothing to display. I plan to put that rule in one private static helper next to the other constants, bindCouponValue, which takes the holder and the candidate string. It calls setText with the string, or with "" when TextUtils.isEmpty is true. Each of the three branches then calls it in place of its guarded setText. I prefer the helper to three copies of an inline ternary. The rule is about the shared layout, not about any one row, and having one place that owns it makes it harder for a fourth row built on this layout to reintroduce the guard.

I considered resetting textview_value at the top of each branch, right after fetching the holder, and keeping the guarded setText afterwards. That also works, but it writes the view twice per bind. It also splits one decision across two places, which is the kind of split that produced this bug. Passing the string straight through setText is another option, since TextView treats a null as empty. I would rather keep the explicit empty-string fallback, so the intent, a blank value when nothing is known, is visible at the call site rather than resting on how TextView handles null.

The freight branch is simplified a little further. It passes freight.getFreight_fee() straight to the helper instead of keeping a local, because the local existed only to feed the guard. The goods-total and coupon branches keep their small blocks, because they still compute the string: one from the price, the other from the promo loop. In the coupon branch the matching loop stays exactly as it is, last match wins, so which title is chosen does not change. Only what happens when none is chosen changes.

Comments have to follow. The getView doc comment says branches reset visibility and listeners. I will widen it to say they also rewrite the texts they show, since that is now true of these rows and is the invariant the helper enforces. The comment in the goods-total block that says the value text "is not set" without a price becomes a statement that it is cleared. The coupon comment that says "with none the value text is not set" becomes "with none the value text is cleared". The freight branch gets a one-line note for the same reason. The helper gets its own doc comment explaining why it must always write: recycled views and rebinding after data changes.

Nothing else about these rows changes. The labels, the icon and indicator handling, the border tags and the click tags on the freight and coupon root layouts stay as they are. Callers see no difference in the adapter's API. The activity only reaches lastEditText and constructs the adapter with itself as context, impl and callback, and none of that is touched. The only behaviour a user notices is that a row with no value now shows no value instead of someone else's.

For edge cases, a null string and an empty string both produce "". A whitespace-only string is not empty by TextUtils.isEmpty and will be shown as it is, which matches what the current guard would have done. A non-empty value is written exactly as before, so every case that displays correctly today still does. The freight row is only created when orderbrand.getFreight() is non-null, so the helper never sees a missing freight object there.

A test should bind a total row with a final price of "¥120.00", then rebind the same view to an OrderBrand with a null price, and assert that textview_value is empty. The same pattern applies to the coupon row. Bind with a default promo id that matches a titled promo, change the default id to one with no match, rebind the same view, and expect an empty value. The freight row should be checked with a non-empty fee followed by an empty one. A fourth check should confirm that a non-empty value still shows verbatim after a rebind, so the clearing does not swallow real data.

@@ -212,10 +212,21 @@
 	
 	
 	/**
+	 * Writes the right-hand value of a row built on the coupon layout (price total, freight and
+	 * coupon rows). Those rows are rebound on recycled views, and on the same view after a data
+	 * change, so a missing or empty value must clear the text instead of leaving the previous
+	 * row's value on screen.
+	 */
+	private static void bindCouponValue(selneria_zpull_list_activity_itemcoupon_ViewHolder holder, String text) {
+		holder.textview_value.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+	
+	
+	/**
 	 * Binds one row: each branch reuses or inflates its layout through the holder's
 	 * checkCreateView, takes the holder from the view tag and fills it from linedata.data, whose
 	 * class depends on the row type. Recycled views keep earlier state, so branches reset the
-	 * visibility and listeners they rely on.
+	 * visibility and listeners they rely on, and rewrite every text they show.
 	 */
 	@Override
 	protected View getView(int position, int type, final LineData linedata, View convertView, ViewGroup parent) {
@@ -238,11 +249,11 @@
 			holder.textview_info.setText("商品总价：");
 			{
 				String text = "";
-				// With no price object, or an empty final price, the value text is not set.
+				// With no price object, or an empty final price, the value text is cleared so a
+				// recycled or rebound row does not keep showing an earlier total.
 				if(order.getPrice() != null)
 					text = order.getPrice().getFinal_price();
-				if(! TextUtils.isEmpty(text))
-					holder.textview_value.setText(text);
+				bindCouponValue(holder, text);
 			}
 			
 			holder.imageview_indicator.setVisibility(View.INVISIBLE);
@@ -266,9 +277,8 @@
 
 			holder.textview_info.setText(freight.getTitle());
 			
-			String text = freight.getFreight_fee();
-			if(! TextUtils.isEmpty(text))
-				holder.textview_value.setText(text);
+			// An empty fee clears the value text instead of leaving the previous row's fee.
+			bindCouponValue(holder, freight.getFreight_fee());
 			
 			// Unlike the price total, this row is clickable, so its arrow is shown.
 			holder.imageview_indicator.setVisibility(View.VISIBLE);
@@ -389,15 +399,15 @@
 			{
 				String text = "";
 				// Shows the title of the promotion whose id equals the order's default promo id;
-				// with several matches the last one wins, and with none the value text is not set.
+				// with several matches the last one wins, and with none the value text is cleared
+				// so an earlier coupon title does not stay on screen after the choice changes.
 				if(order.getPromos() != null && order.getPromos().getList() != null) {
 					for(CouponPromok temp : order.getPromos().getList()) {
 						if(temp.getId() == order.getDefault_promo_id())
 							text = temp.getTitle();
 					}
 				}
-				if(! TextUtils.isEmpty(text))
-					holder.textview_value.setText(text);
+				bindCouponValue(holder, text);
 			}
 		}
 		else if(type == ITEM_VIEW_TYPE_BRAND) {
